In the filter sheet, a type can have many activity periods, but choosing all of them takes one tap per period, and so does clearing them. The period heading says that several can be chosen, yet it offers no shortcut. Let a tap on that heading select every period of the chosen type, or clear them when all are already selected, and have the heading text say so.

The heading in `tv_st_hours_tip` is built with `SpanUtils` and ends in the grey text "(可多选):", so it announces multiple choice and does nothing more. The click handlers near the confirm button cover reset and confirm, and confirm passes `filterType` and `selectedPeriodIds` to `callback`. A user who wants every period therefore probably has to tick each row separately. The need is a bulk action that keeps the `isSelect` flags and `selectedPeriodIds` in agreement, because the rows presumably draw from the flags while the callback receives the ids.

I make the existing heading tappable instead of adding a button. A new button would need a layout change and probably a place in the group that shows and hides the period section, whereas the heading already sits with the periods it describes. The action has to be discoverable, so the grey text becomes "(可多选,点按此处全选/清空):". It names both outcomes, which means it stays true whatever is ticked and needs no refresh when single rows change. The longer text still has to be checked on a narrow screen.

The handler reads `eventPeroidadapter.data`, which should hold the periods of the type on display. If any period is unticked, the tap ticks them all; otherwise it unticks them all. Take periods 3, 4 and 9 with only 9 ticked. Today a tap on the heading has no handler here, so confirming reports [9]. With the change, the first tap makes `selectedPeriodIds` [3, 4, 9], and a second tap makes it empty. I clear the list and refill it in the adapter's order, so 9 is not added twice. I also keep the same list instance, since that is the object confirm hands to the callback.

Two cases need care. Reset sets `filterType` to -1 and clears the ids, but the period rows may still be on screen. Filling the ids at that point would let confirm report periods with no type, so the handler does nothing while `filterType` is -1. It also does nothing when the adapter has no periods. Clearing everything and then confirming reports the type with an empty id list. I accept that, because unticking the rows one by one should lead to the same state.

A test should pin down the mixed case and the fully ticked case, checking both the flags and the ids passed on confirm. It should also tap the heading after reset and expect -1 with an empty list. With a type that has a single period 5 already ticked, one tap should leave the list empty, and the next should give [5]. `notifyDataSetChanged` is enough for the redraw, since every row can change at once, and the confirm code needs no change.

@@ -117,7 +117,7 @@
             .create()
         SpanUtils.with(findCachedView<TextView>(R.id.tv_st_hours_tip))
             .append("请选择活动期数")
-            .append("(可多选):").setForegroundColor(ColorUtils.getColor(R.color.CA3A2A8))
+            .append("(可多选,点按此处全选/清空):").setForegroundColor(ColorUtils.getColor(R.color.CA3A2A8))
             .create()
 
 
@@ -276,6 +276,27 @@
             filterType=-1
             selectedPeriodIds.clear()
         }
+        //全选/清空期数
+        // A tap on the period heading ticks every period on display, or clears them all when
+        // every one is already ticked. It is ignored while no type is selected, so that periods
+        // are never bulk-selected without a type.
+        findCachedView<TextView>(R.id.tv_st_hours_tip)!!.onClickThrottled {
+            val periods = eventPeroidadapter.data
+            if (filterType != -1 && periods.isNotEmpty()) {
+                val selectAll = periods.any { !it.isSelect }
+                // The ids are rebuilt from scratch, so a period that was already ticked is not
+                // added twice.
+                selectedPeriodIds.clear()
+                for (i in 0 until periods.size) {
+                    val filterPeriod = periods[i]
+                    filterPeriod.isSelect = selectAll
+                    if (selectAll) {
+                        selectedPeriodIds.add(filterPeriod.type)
+                    }
+                }
+                eventPeroidadapter.notifyDataSetChanged()
+            }
+        }
         //确定
         findCachedView<TextView>(R.id.tv_st_sure)!!.onClickThrottled {
             //回调选中的类型和期数
